Whenever the block list changes, the bookmark tracker starts a product query for every flagged grid item that has a saved product state. It does this even while the list is off screen, and the only way to stop those queries is to release the tracker for good.

A host should be able to suspend product tracking while the list is hidden. Running queries stop, list changes start none, and the next resume queries the products of the latest items. Pending saves and the saved-collection fetch stay as they are, and hosts that never suspend see no difference.

The tracker has two jobs that follow the list's life. On resume it fetches the saved collection, and on every items change it walks the list and starts one archive query for each flagged grid item that carries a state under the saveable-product key. The first is tied to the screen coming back. The second is tied only to the list changing, whether or not anyone can see the result.

That is the gap. `onItemsChanged` has no condition other than the items themselves, so a list that keeps changing behind another screen keeps starting queries. The only place that stops them is `release`, where `cancelAll` runs on the archive query runner. But `release` also evicts the debouncers and ends the tracker's work, so it is no use for a list that will be shown again shortly.

The observer methods here include `onResume` but nothing for leaving the screen. I therefore want a method the host calls when the list goes off screen, and I want the existing `onResume` to end the suspension. That gives the host one extra call and no matching second call to forget. A plain on/off setter would also work, but then a host that switches it off and only resumes would be left with stale saved states and no sign of why.

Suspending needs to do three things: remember that tracking is suspended, drop the held callbacks, and cancel the running queries. The last two are what `release` already does, in the same order, with `callbacks.clear()` followed by `cancelAll()` on the runner fetched with the same locator arguments. Using the same pair means suspension stops exactly what release stops on the query side, and I need nothing new from the runner.

While suspended, an items change must not be lost. If the flag only made `onItemsChanged` return early, the next resume would have nothing to query, or would query items from before the change. So the tracker has to remember the latest items. I do not want to hold the caller's list itself, because the caller may go on changing it. Nor do I need the whole list: only flagged grid items can ever lead to a query, so I collect those into a fresh list and keep that.

This splits the present loop naturally. The first half decides which items count, using the `GridItemWrapper` check and the boolean field 1487709132. The second half reads the saved state and starts the query. The first half stays in `onItemsChanged` and fills the remembered list. The second half becomes a private method that both `onItemsChanged` and `onResume` use. With a single copy of the query code, the key format, the callback arguments and the two error reports cannot drift apart between the two paths.

It matters that the saved state is read in the second half and not when items are collected. A product's state can change while the list is hidden, for instance when a debounced save finishes. On resume I want the query to start from whatever the item holds at that moment, so the remembered list contains the items and not the products taken from them.

Take a list of a header, a flagged grid item with uuid a whose product field gives p9, and an unflagged grid item b, on a controller whose hash is 42. Today one items change starts one query, with key "42/minishop/a/p9". If the host is hidden and the same list arrives three times, three queries start under that key. With the new lines and no suspension, the one change still starts that one query: the header and b are left out of the remembered list, and a is queried from it.

Now suspend first and send the three changes. Each one clears the callbacks, replaces the remembered list with a alone, and starts nothing. The resume then fetches the saved collection as before, clears the flag and starts one query for "42/minishop/a/p9". If the third change had removed a, the remembered list would be empty and the resume would start no product query, which is right, since there is no block left to update.

A resume without a suspension must not start queries again. Today `onResume` only fetches the collection, and existing hosts probably rely on product queries not being repeated on every resume. So the restart sits behind the flag. The fetch still comes first, so its timing relative to anything else in `onResume` does not move. One visible consequence of suspension is that an item with a wrong-type state or a null product is reported when its query would have started, meaning at resume rather than at the hidden change.

I leave the debouncers alone when suspending. A pending save belongs to something the user has already tapped, and hiding the list is no reason to drop it or run it early. The saved-collection fetch is also left running, because it is a single request and the next resume supersedes it anyway. In `release` I empty the remembered items and clear the flag, so a released tracker neither holds on to blocks nor restarts old queries on a later resume.

Some things I should confirm outside this class. The runner has to accept a key again after `cancelAll`, since the resume reuses the same key for an unchanged block; it probably does, but suspension depends on it. I also want to check that `cancelAll` reaches only this tracker's queries, as `release` seems to assume. A callback already handed to the executor may still arrive after suspension. It looks up its block by uuid in the current list, so a late one should do no more harm than it can today between two changes.

I considered having the resume cancel and restart everything every time, with no flag at all. It would be shorter, but it would change what every existing host gets on every resume and would still do nothing about queries started while hidden. The explicit suspension costs one boolean and one short list, and it is inert until someone calls it.

Tests should pin down four things. Without suspension, an items change starts the same queries in list order and a resume starts none. After suspension, the runner is cancelled, callbacks are empty and an items change starts nothing. The next resume starts queries only for the latest list, once, and a second resume adds none. Finally, release after suspension leaves nothing to restart, while a product state replaced during suspension is the one that gets queried.

@@ -4,7 +4,9 @@
  * running, and BookmarkTrackerSavedCollectionCallback writes savedCollectionId. onItemsChanged
  * starts one archive query per flagged grid item that carries a product state, and each
  * BookmarkTrackerSaveableProductCallback writes the fresh product back into that item's saved
- * state. Pending saves run through per-object debouncers in a bounded cache. release unregisters
+ * state. suspendProductTracking stops those queries while the list is off screen, and the next
+ * onResume starts them again for the latest items. Pending saves run through per-object
+ * debouncers in a bounded cache. release unregisters
  * listeners, cancels queries and the fetch, flushes debouncers and clears the id.
  */
 package app.core;
@@ -22,7 +24,8 @@
 public final class BookmarkController implements ItemsObserver {
  public final DocumentFetcherHolder blockDataStore;
  /**
-  * Callbacks from the latest onItemsChanged; cleared at the start of each change and on release.
+  * Callbacks of the product queries started last; cleared at the start of each items change, when
+  * product tracking is suspended and on release.
   */
  public final List callbacks = new ArrayList<>();
  /**
@@ -40,7 +43,17 @@
   */
  public final BookmarkToggleAction itemsListener = new BookmarkToggleAction(this);
  public final Handler mainHandler = new Handler(Looper.getMainLooper());
+ /**
+  * True from suspendProductTracking until the next onResume or release; no product query starts
+  * meanwhile.
+  */
+ private boolean productTrackingSuspended = false;
  public final ReleaseCallback releaseCallback = new ReleaseCallback(this);
+ /**
+  * Flagged grid items of the latest onItemsChanged, in list order. Replaced as a whole on each
+  * change and never modified afterwards; empty after release.
+  */
+ private List<AdapterItem> saveableItems = new ArrayList<>();
  /**
   * Saved collection id from the last successful fetch; null before one, after a non-cancel
   * failure, when the result lacks it, and after release.
@@ -50,6 +63,17 @@
  public BookmarkController(InjectorContext injectorContext, DocumentFetcherHolder documentFetcherHolder) {
     this.injector = new ScopedProvider(12, injectorContext);
     this.blockDataStore = documentFetcherHolder;
+ }
+
+ /**
+  * For hosts whose list goes off screen: cancels the running product queries and starts no new
+  * ones until the next onResume, which queries the latest items. Pending saves and the
+  * saved-collection fetch are not affected.
+  */
+ public final void suspendProductTracking() {
+    this.productTrackingSuspended = true;
+    this.callbacks.clear();
+    ((ArchiveQueryRunner) ServiceLocator.get(1, 9162, this.injector)).cancelAll();
  }
 
  /**
@@ -99,47 +123,53 @@
 
  @Override
  public final void onItemsChanged(List<AdapterItem> list) {
-    boolean hasStateValue;
     // Earlier queries are not cancelled here; only their callbacks stop being held.
     this.callbacks.clear();
+    List<AdapterItem> items = new ArrayList<>();
     for (AdapterItem adapterItem : list) {
-       boolean isGridItem = adapterItem instanceof GridItemWrapper;
-       if (isGridItem) {
-          GridItemWrapper gridItemWrapper = (GridItemWrapper) adapterItem;
-          // Only grid items whose model reports this boolean field true are considered.
-          if (gridItemWrapper.model.getBooleanValue(1487709132)) {
-             SavedStateValue savedStateValue = (SavedStateValue) gridItemWrapper.savedState.getStates().get("InstantShoppingSaveableProduct");
-             if (savedStateValue == null) {
-                hasStateValue = false;
+       // Only grid items whose model reports this boolean field true are considered.
+       if ((adapterItem instanceof GridItemWrapper) && ((GridItemWrapper) adapterItem).model.getBooleanValue(1487709132)) {
+          items.add(adapterItem);
+       }
+    }
+    this.saveableItems = items;
+    if (!this.productTrackingSuspended) {
+       startProductQueries();
+    }
+ }
+
+ /**
+  * Starts one archive query per remembered item, reading each item's saved state as it is now.
+  */
+ private void startProductQueries() {
+    for (AdapterItem adapterItem : this.saveableItems) {
+       GridItemWrapper gridItemWrapper = (GridItemWrapper) adapterItem;
+       SavedStateValue savedStateValue = (SavedStateValue) gridItemWrapper.savedState.getStates().get("InstantShoppingSaveableProduct");
+       // An item with no entry under the saveable-product key is skipped silently, while a
+       // wrong-type entry or a null product is reported.
+       if (savedStateValue != null) {
+          SavableProductStates savableProductStates;
+          if (savedStateValue instanceof SavableProductStates) {
+             savableProductStates = (SavableProductStates) savedStateValue;
+          } else {
+             savableProductStates = null;
+          }
+          if (savableProductStates == null) {
+             ((ErrorReporter3) ServiceLocator.get(3, 8238, this.injector)).report("BookmarkTracker", "stateValue is not InstantShoppingSaveableProductStateValue");
+          } else {
+             GSTModelShape1S0000000 saveableProduct = (GSTModelShape1S0000000) savableProductStates.value;
+             if (saveableProduct == null) {
+                ((ErrorReporter3) ServiceLocator.get(3, 8238, this.injector)).report("BookmarkTracker", "saveableProduct is null");
              } else {
-                hasStateValue = true;
-             }
-             // An item with no entry under the saveable-product key is skipped silently, while a
-             // wrong-type entry or a null product is reported.
-             if (hasStateValue) {
-                SavableProductStates savableProductStates;
-                if (savedStateValue instanceof SavableProductStates) {
-                   savableProductStates = (SavableProductStates) savedStateValue;
-                } else {
-                   savableProductStates = null;
-                }
-                if (savableProductStates == null) {
-                   ((ErrorReporter3) ServiceLocator.get(3, 8238, this.injector)).report("BookmarkTracker", "stateValue is not InstantShoppingSaveableProductStateValue");
-                } else {
-                   GSTModelShape1S0000000 saveableProduct = (GSTModelShape1S0000000) savableProductStates.value;
-                   if (saveableProduct == null) {
-                      ((ErrorReporter3) ServiceLocator.get(3, 8238, this.injector)).report("BookmarkTracker", "saveableProduct is null");
-                   } else {
-                      // The same wrapper serves as block and source block. The query key joins
-                      // this controller's hash, the block uuid and a product field, e.g. hash 42,
-                      // uuid u1, field p9 gives "42/minishop/u1/p9", so each controller and block
-                      // has its own key.
-                      BookmarkTrackerSaveableProductCallback callback = new BookmarkTrackerSaveableProductCallback(this, gridItemWrapper, gridItemWrapper, adapterItem);
-                      ((ArchiveQueryRunner) ServiceLocator.get(1, 9162, this.injector)).query(hashCode() + "/minishop/" + gridItemWrapper.blockDataUuid + "/" + saveableProduct.getFieldKey(299), saveableProduct, callback, (ExecutorService) ServiceLocator.get(2, 8325, this.injector));
-                      // Callbacks are kept until the next items change or release clears them.
-                      this.callbacks.add(callback);
-                   }
-                }
+                // The same wrapper serves as block and source block. The query key joins
+                // this controller's hash, the block uuid and a product field, e.g. hash 42,
+                // uuid u1, field p9 gives "42/minishop/u1/p9", so each controller and block
+                // has its own key.
+                BookmarkTrackerSaveableProductCallback callback = new BookmarkTrackerSaveableProductCallback(this, gridItemWrapper, gridItemWrapper, adapterItem);
+                ((ArchiveQueryRunner) ServiceLocator.get(1, 9162, this.injector)).query(hashCode() + "/minishop/" + gridItemWrapper.blockDataUuid + "/" + saveableProduct.getFieldKey(299), saveableProduct, callback, (ExecutorService) ServiceLocator.get(2, 8325, this.injector));
+                // Callbacks are kept until the next items change, suspension or release clears
+                // them.
+                this.callbacks.add(callback);
              }
           }
        }
@@ -150,6 +180,11 @@
  public final void onResume() {
     // Each resume starts a fresh saved-collection fetch and supersedes any fetch still running.
     fetchSavedCollection(this);
+    // Product queries restart only after a suspension; otherwise they are still in place.
+    if (this.productTrackingSuspended) {
+       this.productTrackingSuspended = false;
+       startProductQueries();
+    }
  }
 
  @Override
@@ -162,6 +197,9 @@
     this.callbacks.clear();
     ((ArchiveQueryRunner) ServiceLocator.get(1, 9162, this.injector)).cancelAll();
     this.debouncers.evictAll();
+    // Nothing is left for a later onResume to query again.
+    this.saveableItems = new ArrayList<>();
+    this.productTrackingSuspended = false;
     // The future is cancelled without interrupt and the field cleared so a later onResume starts
     // clean.
     ListenableFuture future = this.fetchFuture;
